The message action sheet draws its preview of the selected message at full height, however tall the message is. A very long text or a tall attachment therefore takes up most of the sheet and pushes the reactions and the buttons far down, although those are why the sheet was opened. Keep the preview compact by default, make it obvious when part of the message is hidden, and let the user open it to read more and close it again without dismissing the sheet. Screen reader users need the same control. Messages that already fit should look as they do now.

The preview at the top of the sheet is a `Surface` that calls `BubbleContent(message)` directly. Nothing in that block limits the height, so the preview grows with the message. Everything after it, starting with the `Spacer` and the reaction heading, is laid out below whatever height the bubble takes.

For a short message this works well. For a long one, the preview becomes the main content of a sheet whose purpose is the actions under it. If a message measures 900 dp, the preview asks for 900 dp today and the first reaction sits below that. On a phone, that is probably at or beyond the bottom of the screen.

The obvious alternative is to make the whole sheet column scroll vertically. I decide against it for two reasons. The user would still have to scroll past the whole message to reach a button, so the layout problem remains. It is also risky: Compose throws when a vertically scrollable container is measured with unbounded height, and the sheet around this content may already scroll. A limit on the preview itself is safe in either case, because the scroll viewport then always has a finite maximum height.

A second alternative is to shorten `message.content` by character count or to pass a line limit. That does not suit this code, because `BubbleContent` takes the whole message and does its own rendering. Character count also says little about height, since font scale, line breaks and attachments all affect it. I want the decision to follow the measured height, with the normal bubble rendering left alone.

So the preview moves into a private composable, `CollapsiblePreview`, which keeps the same shape and the same half-alpha `surfaceVariant` colour. Inside it, the bubble sits in a `Box` with a maximum height and a vertical scroll. The maximum is 160 dp when collapsed and 360 dp when expanded. Scrolling is enabled only in the expanded state, so a drag on the collapsed preview does not move its text. Because `heightIn` sets only a maximum, a short bubble keeps its natural height.

The scroll state also tells me whether anything is hidden. `scrollState.maxValue` is the distance by which the content exceeds the viewport, so a positive value means overflow. The exception is the time before the first measurement, when it holds `Int.MAX_VALUE`. Treating that as overflow would briefly show a toggle on every short message, so the check accepts only values from 1 up to, but not including, `Int.MAX_VALUE`. I wrap the check in `derivedStateOf`, so composition reacts when the answer changes and not on every new measurement.

Overflow alone is not enough to decide whether the toggle exists. Take a message that measures 250 dp. Collapsed, 90 dp is hidden and the toggle appears. Expanded, the whole message fits under 360 dp, so `maxValue` becomes 0, and a toggle based only on overflow would disappear and leave the preview stuck open. That is why `expandable` is true when the preview is expanded or when it overflows.

With the other sizes, the values are simple. A message that measures 100 dp takes 100 dp today and still does, with `maxValue` at 0, no toggle and no fade. The 900 dp message takes 160 dp plus a small glyph row when collapsed, with 740 dp hidden. When expanded it takes 360 dp plus that row, and the remaining 540 dp can be reached by scrolling inside the preview. At the boundary, exactly 160 dp still fits, and anything that measures even one pixel more becomes expandable.

The hidden part has to be noticeable. When the preview is collapsed and overflowing, I draw a 32 dp gradient over the bottom edge of the viewport, and a small triangle sits under the bubble. The draw modifier comes before the height limit and the scroll in the chain, so the gradient belongs to the viewport and does not move with the text. The triangle is centred with `align` instead of being stretched to full width, because a full-width row would widen the tinted surface for long messages only.

The tap target is the whole preview, not just the triangle, which would be a very small target. If `BubbleContent` contains something clickable of its own, that element handles its own taps first, and the rest of the preview still toggles. When a message fits, I use a plain `Modifier` rather than a disabled `clickable`, because a disabled one would make accessibility services announce the preview as a disabled control.

For screen readers, `clickable` merges the semantics of the bubble's text, so the message itself serves as the label. I add the standard `expand` and `collapse` semantics actions, choosing whichever applies to the current state. These are standard actions that the platform can name, so I need no new string resource. The triangle's own semantics are cleared, because hearing the name of a geometric symbol helps nobody.

State needs some care in two cases. `expanded` is remembered with `message.id` as its key, so a sheet that switches directly to another message starts collapsed. The scroll state has no such key, and a collapsed preview should always show the start of the message. A `LaunchedEffect` keyed on the id and on `expanded` therefore scrolls back to 0 whenever the preview is collapsed. Without it, collapsing after scrolling down would leave the middle of the text on display with no way to scroll up.

Toggling the preview is not a message action, so it does not write `contextMessage`, and the sheet stays open. The opening comment says that every action clears that state, and I extend it so that nobody mistakes the toggle for an exception. The constructor keeps its parameters, so `ThreadDetailScreen`, which constructs this class, needs no change. One visible consequence is intended: tall attachments are cropped in the collapsed preview as well, since they displace the actions in the same way as long text.

A Compose UI test should render a short message and assert that its preview has no expand action. It should then render a long one, check that the preview is limited to the collapsed height, expand it, and confirm that `contextMessage` still holds the message. A medium message between the two limits deserves its own case that expands and then collapses, because that is where an overflow-only check fails. Finally, a test should expand a very long message, scroll it, collapse it, and check that its beginning is showing again.

@@ -5,6 +5,10 @@
  * user's own (isOwn). Each action either calls the view model or writes one of the MutableState
  * holders passed in by the caller. Every action then sets contextMessage to null, so the caller's
  * open-sheet state is cleared after any choice.
+ *
+ * The preview is limited in height so that a long message does not push the actions down the
+ * sheet. Tapping a preview that does not fit opens it to a taller, scrollable view, and tapping it
+ * again closes it. That toggle is not an action and leaves contextMessage unchanged.
  */
 package com.m404.app.ui.messaging
 
@@ -25,11 +29,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -37,16 +43,39 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.m404.app.R
 import com.m404.app.ui.theme.Sizes
 import com.m404.app.ui.theme.Spacing
+
+// Height limit of the preview when the sheet opens. It leaves room for several lines of text while
+// the reactions and buttons stay close to the top of the sheet.
+private val PREVIEW_COLLAPSED_MAX_HEIGHT = 160.dp
+
+// Height limit of the expanded preview. Anything taller than this scrolls inside the preview.
+private val PREVIEW_EXPANDED_MAX_HEIGHT = 360.dp
+
+// Height of the gradient that marks the cut-off edge of a collapsed preview.
+private val PREVIEW_FADE_HEIGHT = 32.dp
 
 internal class ThreadDetailBottomSheetContent(
     private val viewModel: ThreadDetailViewModel,
@@ -66,14 +95,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The half-alpha surfaceVariant background marks the preview apart from the sheet
-            // behind it while reusing the normal bubble rendering.
-            Surface(
-                shape = RoundedCornerShape(Sizes.bubbleCornerRadiusSmall),
-                color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
-            ) {
-                BubbleContent(message)
-            }
+            CollapsiblePreview()
 
             Spacer(Modifier.height(Spacing.md))
             Text(
@@ -234,4 +256,98 @@
             Spacer(Modifier.height(Spacing.xxl))
         }
     }
+
+    // Draws the message inside a height limit and offers a toggle when it does not fit. The
+    // decision uses the measured height, so a tall attachment is treated like a long text.
+    @Composable
+    private fun CollapsiblePreview() {
+        // Keyed by id, so a sheet that switches to another message starts collapsed again.
+        var expanded by remember(message.id) { mutableStateOf(false) }
+        val scrollState = rememberScrollState()
+        // maxValue is the height hidden by the current limit. It is Int.MAX_VALUE until the first
+        // measurement, which must not count as overflow.
+        val overflows by remember(scrollState) {
+            derivedStateOf { scrollState.maxValue in 1 until Int.MAX_VALUE }
+        }
+        // A message whose height lies between the two limits fits once it is expanded. Checking
+        // overflow alone would then remove the toggle and leave no way to collapse the preview.
+        val expandable = expanded || overflows
+        val showFade = overflows && !expanded
+
+        // A collapsed preview cannot be scrolled by hand, so it always returns to the start.
+        LaunchedEffect(message.id, expanded) {
+            if (!expanded) scrollState.scrollTo(0)
+        }
+
+        val toggleModifier = if (expandable) {
+            Modifier
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+                .clickable(role = Role.Button) { expanded = !expanded }
+        } else {
+            Modifier
+        }
+        val fadeColor = MaterialTheme.colorScheme.surfaceVariant
+
+        // The half-alpha surfaceVariant background marks the preview apart from the sheet
+        // behind it while reusing the normal bubble rendering.
+        Surface(
+            shape = RoundedCornerShape(Sizes.bubbleCornerRadiusSmall),
+            color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
+        ) {
+            Column(modifier = toggleModifier) {
+                Box(
+                    // The fade is drawn outside the scroll modifier, so it stays at the bottom
+                    // edge of the visible area.
+                    modifier = Modifier
+                        .drawWithContent {
+                            drawContent()
+                            if (showFade) {
+                                drawRect(
+                                    brush = Brush.verticalGradient(
+                                        colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                        startY = size.height - PREVIEW_FADE_HEIGHT.toPx(),
+                                        endY = size.height
+                                    )
+                                )
+                            }
+                        }
+                        .heightIn(
+                            max = if (expanded) PREVIEW_EXPANDED_MAX_HEIGHT else PREVIEW_COLLAPSED_MAX_HEIGHT
+                        )
+                        .verticalScroll(scrollState, enabled = expanded)
+                ) {
+                    BubbleContent(message)
+                }
+                if (expandable) {
+                    PreviewToggleGlyph(expanded, Modifier.align(Alignment.CenterHorizontally))
+                }
+            }
+        }
+    }
+
+    // The triangle is only a visual hint. Its semantics are cleared because the preview around it
+    // already exposes the expand and collapse actions.
+    @Composable
+    private fun PreviewToggleGlyph(expanded: Boolean, modifier: Modifier) {
+        Text(
+            text = if (expanded) "\u25B4" else "\u25BE",
+            modifier = modifier
+                .padding(bottom = Spacing.sm)
+                .clearAndSetSemantics { },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
 }
